Clicks on Facebook native ads can be reported with the wrong ad's data. The adapter keeps the loaded response in the shared base field, and every later request on the same adapter overwrites it. If an earlier ad is clicked after a newer one has loaded, the click handler receives the newer ad's title, images and SDK object. If a click arrives before any ad has loaded, it receives null.

A click should always carry the response of the ad that was actually clicked. Otherwise click attribution and any click-side use of the native ad point at the wrong creative.

Today `requestAd` creates a fresh `NativeAd` and a fresh anonymous `AdListener` on every call. When the ad loads, `onAdLoaded` builds the `AdResponse`, gives it to `handler.onReceiveAd` and then writes it to `FacebookNativeAdapter.this.adResponse`. `onAdClicked` does not look at its own ad at all. It passes whatever `FacebookNativeAdapter.this.adResponse` holds at the moment of the click. That field is one slot per adapter instance, while listeners are one per request.

The adapter is clearly reused. The request code adds one `FacebookNativeAdapter` per placement to a list of mediated views. The banner tests register a single instance in the shared banner list. So a second `requestAd` on the same instance is expected, and the shared slot is where things go wrong.

Take two requests on one adapter. Ad A loads, so the base field holds response A with A's title and A's `NativeAd`. Ad B then loads, so the field now holds response B. The user taps A, which is still on screen, and A's listener calls `handler.onAdClicked(FacebookNativeAdapter.this.adResponse)`. The handler gets response B: B's title, B's cover URL and B's `NativeAd`. Under the new lines, A's listener reports response A, and B's listener reports response B.

The second case is a click reported before any load on the first request. The present code then passes null to `handler.onAdClicked`. If an earlier request had loaded, it passes that older ad's response instead. Neither is right for the ad being clicked.

The cause is where the response lives, so the fix belongs there. Each listener already owns its own `nativeAd` through the final local. It should also own the response built for that ad. I give the anonymous listener a private `loadedResponse` field. `onAdLoaded` sets it, and `onAdClicked` reports it. The association then follows the SDK's own per-ad callbacks and no longer depends on which request finished last.

I considered a few alternatives. Skipping the base-field write on later loads, or clearing it on each new request, would not help: there is still only one slot for several live ads. Comparing the `ad` argument in `onAdClicked` against the response's SDK object would need a getter on `AdResponse` that this file never calls, and it would still not tell me which response to report. A per-listener field is the smallest change that is correct by construction.

I keep writing `FacebookNativeAdapter.this.adResponse` in `onAdLoaded`, in the same order after `handler.onReceiveAd`. Other code in the base class probably reads that field, and it should keep meaning "the latest loaded response". Only its use for clicks changes. `onError` and the shutdown path are untouched. Their failure responses and result-code mapping stay exactly as they are.

For a click that arrives before the load, I do not want to fall back to the shared field, because that reintroduces the bug. I build the response from this listener's own `nativeAd` at that point, store it in `loadedResponse`, and report it. To avoid copying the field-filling code twice, I move it out of `onAdLoaded` into a private `buildNativeResponse(NativeAd)` on the adapter. The helper uses the same constructor overload with the SDK object and the same null checks on the AdChoices icon, ad icon and cover image. It copies title, body and call-to-action unconditionally. I also move the no-op `getAdChoicesLinkUrl` check along verbatim, so load-time behaviour is byte-for-byte what it was. Because the helper is an instance method, `this` inside it is the adapter, matching the `FacebookNativeAdapter.this` the constructor call used before.

Several comments need updating. The class header says a later click reuses the stored response, which implies the shared field. It must now say that each request's listener keeps its own response and that clicks use it. The comment on the final `nativeAd` says that after loading the ad is reachable only through the response built in `onAdLoaded`. With the new field that should say the listener keeps its own ad and its own response. The comments inside `onAdLoaded` about image URLs and the constructor overload move into the helper's javadoc. The click comment is rewritten to explain why the shared field is avoided.

Edge cases, by path. A failed request never sets `loadedResponse`, and no click is expected for an ad that never loaded. If one comes anyway, it is reported with a response built from that `NativeAd`, not with another ad's data. A request rejected as shutdown returns before any listener exists, so nothing changes there. Repeated clicks on the same ad keep reporting the same response object, as they did before when no other request intervened. The single-request case behaves exactly as today: the loaded response reaches both `onReceiveAd` and `onAdClicked`, and the base field holds it.

A test should drive two requests on one adapter with a stubbed SDK. It should load both, fire `onAdClicked` on the first listener, and assert that the handler receives the first response, same object and same title, not the second. A second case fires a click before any load and asserts the handler gets a non-null response tied to that request rather than null.

@@ -3,8 +3,9 @@
  * SHUTDOWN failure at once when the base reports shutdown; otherwise it loads a NativeAd for the
  * placement id the base provides. On load, the listener builds an AdResponse that carries the SDK
  * ad itself plus its AdChoices icon, icon, cover image, title, body and call-to-action. It hands
- * that response to the handler and stores it in the base's adResponse field. A later click reuses
- * the stored response, so clicks are reported with the loaded ad's data.
+ * that response to the handler, keeps it for its own ad and also stores it in the base's
+ * adResponse field. Each request gets its own listener, so a click is reported with the response
+ * of the ad that was clicked, even when a later request has since replaced the base field.
  */
 package com.selvirel.monkey.facebook;
 
@@ -40,9 +41,13 @@
         String placementId = this.getPlacementId();
 
         // Declared final so the anonymous listener can read it; it is not stored on the instance,
-        // so after loading it is reachable only through the response built in onAdLoaded.
+        // so each request's listener keeps its own ad and, once loaded, its own response.
         final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new AdListener() {
+            // The response built for this listener's own ad. The base field is shared by every
+            // request on this adapter, so by the time of a click it can hold another ad's response.
+            private AdResponse loadedResponse;
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 ResultCode resultCode;
@@ -68,36 +73,24 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This constructor overload also receives the NativeAd, so consumers of the
-                // response get the SDK object along with the copied fields.
-                AdResponse adResponse = new AdResponse(MediaType.NATIVE, getMediatedName(), null, FacebookNativeAdapter.this, nativeAd);
-                // Image URLs are set only when the SDK returns the image, leaving the response
-                // defaults otherwise; the text fields below are copied unconditionally.
-                if (nativeAd.getAdChoicesIcon() != null)
-                    adResponse.setAdChoiceIconUrl(nativeAd.getAdChoicesIcon().getUrl());
-                if (nativeAd.getAdChoicesLinkUrl() != null) {
-                    nativeAd.getAdChoicesLinkUrl();
-                }
-
-                if (nativeAd.getAdIcon() != null)
-                    adResponse.setIconURL(nativeAd.getAdIcon().getUrl());
-
-                if (nativeAd.getAdCoverImage() != null)
-                    adResponse.setImageURL(nativeAd.getAdCoverImage().getUrl());
-
-                adResponse.setTitle(nativeAd.getAdTitle());
-                adResponse.setDesc(nativeAd.getAdBody());
-                adResponse.setButtonStr(nativeAd.getAdCallToAction());
+                AdResponse adResponse = buildNativeResponse(nativeAd);
+                loadedResponse = adResponse;
 
                 handler.onReceiveAd(adResponse);
-                // Stored in the base class field that onAdClicked passes to the handler.
+                // Also stored in the base class field, which later requests on this adapter
+                // overwrite; clicks therefore use loadedResponse instead.
                 FacebookNativeAdapter.this.adResponse = adResponse;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // No new response is built for clicks; the one saved at load time is reused.
-                handler.onAdClicked(FacebookNativeAdapter.this.adResponse);
+                // Clicks report the response of this listener's own ad, not whatever the shared
+                // base field holds now. Should the SDK report a click before the load, the
+                // response is built from this ad at that point rather than reporting another
+                // ad's data or null.
+                if (loadedResponse == null)
+                    loadedResponse = buildNativeResponse(nativeAd);
+                handler.onAdClicked(loadedResponse);
             }
 
             @Override
@@ -108,4 +101,30 @@
 
         nativeAd.loadAd();
     }
+
+    /**
+     * Builds the response for a NativeAd. This constructor overload also receives the NativeAd,
+     * so consumers of the response get the SDK object along with the copied fields. Image URLs
+     * are set only when the SDK returns the image, leaving the response defaults otherwise; the
+     * text fields are copied unconditionally.
+     */
+    private AdResponse buildNativeResponse(NativeAd nativeAd) {
+        AdResponse adResponse = new AdResponse(MediaType.NATIVE, getMediatedName(), null, this, nativeAd);
+        if (nativeAd.getAdChoicesIcon() != null)
+            adResponse.setAdChoiceIconUrl(nativeAd.getAdChoicesIcon().getUrl());
+        if (nativeAd.getAdChoicesLinkUrl() != null) {
+            nativeAd.getAdChoicesLinkUrl();
+        }
+
+        if (nativeAd.getAdIcon() != null)
+            adResponse.setIconURL(nativeAd.getAdIcon().getUrl());
+
+        if (nativeAd.getAdCoverImage() != null)
+            adResponse.setImageURL(nativeAd.getAdCoverImage().getUrl());
+
+        adResponse.setTitle(nativeAd.getAdTitle());
+        adResponse.setDesc(nativeAd.getAdBody());
+        adResponse.setButtonStr(nativeAd.getAdCallToAction());
+        return adResponse;
+    }
 }
